The recommended-tag subscribe button can fall out of step with the server. Nothing stops a second tap while a subscribe or cancel request is still running, so requests can overlap. Because the success handler toggles the subscribed flag, two successes can leave the row showing the opposite of the real state. When the server answers that the tag is already subscribed, or is not subscribed, only the flag is corrected, and the label and count keep showing the old state. The button should ignore taps while its request runs, end in the requested state, and redraw after every answer.

Each recommended row gets a subscribe button whose click listener reads `loungeContentDto.isSubscribedByMe()` at tap time. It then either sends `requestTagSubscribe` directly or goes through `showTagCancelDialog`, which asks the server for the activity check and sends `requestTagSubscribeCancel`, either at once or from the confirmation dialog's positive button. Every one of those requests is answered by a fresh listener from `tagHttpListener`. On success that listener flips the flag with `setSubscribedByMe(!isSubscribedByMe())`, stores the server's count and redraws the label, the selected state and the count.

The first weakness is that nothing marks a row as busy. The flag only changes when an answer arrives, so a second tap before then reads the same flag and sends the same request again. Take an unsubscribed row with a count of 10 that is tapped twice quickly. Both taps read false and two subscribe requests go out. The first succeeds with a returnValue of 11, so the flag flips to true and the row shows the selected label and the count 11. If the server also accepts the second request as a success, the flag flips back to false. The row then shows the plain label while the server considers the tag subscribed, and the next tap sends a subscribe that can only be rejected.

The second weakness is the error path. For `KEY_DUPLICATED_TAG_SUBSCRIPTION` and `KEY_NO_TAG_SUBSCRIPTION`, `onErrorWithMessage` only corrects the flag, as the comment above the switch admits. Suppose a row still shows the selected label and the user cancels, but the server answers `KEY_NO_TAG_SUBSCRIPTION`. The flag becomes false, yet the button keeps the selected label and state until the row is bound again. The next tap then reads false and subscribes, although the screen still says "subscribed". The label and the action disagree.

The third weakness is smaller but connected. The row is drawn from the DTO in three slightly different ways. `setTagRecommand` writes the count, `setButton` writes the label, the selected state and the view tag, and the success handler writes the label, the selected state and the count but not the tag. After a successful answer the layout's tag still holds the old boolean. The fix for the error path needs a fourth copy of this drawing, so I want it in one place instead.

So the change has three parts. First, one private helper draws a row's subscription state from its DTO: the button label through `getChangeButtonText`, the selected state, the layout tag, and the count text built from `R.string.recommend_tag_subscription_count` with `StringUtils.addCommas`. Bind, success and both corrective error codes all call it. `setTagRecommand` stops writing the count itself, because `setButton` now draws it through the helper. The text is the same as before and still appears on every row.

Second, a second helper marks the row busy by disabling `subscription_button_layout` and marks it idle by enabling it again. The row becomes busy exactly when a subscribe or cancel request is handed to `CommonApi`. That happens in `requestTagSubscription` and in a new sibling for the cancel request, which both the confirmation dialog's positive button and the direct branch of the activity check now use. The click listener also returns early when its view is disabled. Normally a disabled view does not deliver clicks at all, but the early return also covers a programmatic `performClick`.

I start the busy state at the moment the request is sent, not at the tap, because of the confirmation dialog. The only hook I use on `CommonDialog` is `mPositiveButtonListener`. If the row were disabled at tap time and the user dismissed the dialog, nothing I can rely on would enable it again. The stretch between the tap and the activity check's answer is covered by the progress dialog, which is probably modal. Its `onSuccess` paths that send nothing, such as a null response or a null returnValue, therefore leave the row idle as it already was.

Third, the listener gets the state the request asks for, true for subscribe and false for cancel, and on success sets the flag to that value instead of flipping it. With the busy guard, at most one request per drawn row is normally in flight, so the flip would usually give the same result. But a fixed target stays correct in the remaining cases: a flag already corrected by an earlier error answer, or a row rebound while its request was pending. In the normal flow the visible result is identical. An unsubscribed row whose subscribe succeeds with 11 becomes selected, shows the selected label, and shows the count 11 formatted by `addCommas`. The class header and the listener's javadoc both describe the flip, so both have to be rewritten. So does the click listener's comment about the flag being flipped.

Every way a request can end has to enable the row again. The success handler does it before looking at the response, so a null response also frees the button and leaves the DTO untouched, as it did before. `onErrorWithMessage` does it right after calling super, for every status code including the penalty codes and the `isStatusMessageError` default. `onCancel`, which was empty, now does it too. I also override `onError(int, InputStream)` and call super first, just as the activity-check listener in this file does. I am not sure that every transport failure reaches `onErrorWithMessage`. If both callbacks run, enabling the layout twice is harmless.

For the two corrective error codes, the flag is set as before, and then the helper redraws the row. The count is redrawn from the stored DTO value because these answers carry no new count, so it stays what it was. The comment above the switch says the label and count are left alone until the next bind, which will no longer be true, so it has to say instead that the row is redrawn from the corrected flag and only the count keeps its old value.

The remaining edge cases hold up. If the adapter rebinds while a request is pending, `setTagRecommand` clears the list layout and inflates new rows. Those rows start enabled, so the user could send a second request from the new row. The old listener then updates the shared DTO and a detached view, and toggling enabled on a detached view is harmless. The fixed target keeps the flag sensible in that case. Keeping a pending set in the helper instance would not help either: both adapters construct `RecommendTagCommonSetData` where they bind, so the instance probably does not outlive a bind. Disabling the layout also changes its enabled drawable state, which is a reasonable visual cue while the request runs.

Callers do not change. Both adapters keep the three-argument constructor and call `setTagRecommand` as before. `tagHttpListener` is private, so its new parameter affects nobody else. The one difference visible from outside is that the layout's tag now follows the flag after every answer instead of only at bind time, which is what anything reading it would expect.

A test should pin down several things. After a tap on an unsubscribed row, the layout is disabled and exactly one subscribe request is sent. A success answer with returnValue 11 enables the layout, selects it, shows the selected label, and shows the count for 11. A `KEY_DUPLICATED_TAG_SUBSCRIPTION` answer to a subscribe shows the selected label while the count text stays unchanged. A `KEY_NO_TAG_SUBSCRIPTION` answer to a cancel shows the plain label. `onCancel` and a null success response each leave the button enabled with the old state. A tap delivered to a disabled row sends nothing.

@@ -2,8 +2,10 @@
  * Fills the recommended-tag section of a card: one inflated row per LoungeContentDto, showing the
  * tag name and subscriber count. A subscribe button toggles the subscription, and tapping the tag
  * name opens TagDetailActivity. Subscribe and cancel requests both finish in the listener from
- * tagHttpListener. On success it flips the DTO's subscribed flag, stores the count returned by the
- * server and redraws that row's button and count. The context is always cast to LineqBaseActivity.
+ * tagHttpListener. On success it sets the DTO's subscribed flag to the requested state, stores the
+ * count returned by the server and redraws that row's button and count. While a subscribe or cancel
+ * request is in flight the row's button is disabled, so requests for one row never overlap. Every
+ * answer enables it again. The context is always cast to LineqBaseActivity.
  * setTagRecommand inflates through inflater, which only the three-argument constructor sets.
  */
 package com.nhncorp.lineq.home;
@@ -89,8 +91,7 @@
 				TextView recommendTagNameView = (TextView) tagRecommendContentView.findViewById(R.id.recommend_tag_name);
 				recommendTagNameView.setText(loungeContentDto.getTagName());
 				
-				TextView recommendTagSubscribeCntView = (TextView) tagRecommendContentView.findViewById(R.id.recommend_tag_subscribe_cnt);
-				recommendTagSubscribeCntView.setText(context.getResources().getString(R.string.recommend_tag_subscription_count, StringUtils.addCommas(loungeContentDto.getSubscriptionCnt())));
+				// The subscriber count is drawn together with the button by setButton.
 				
 				View lineView = tagRecommendContentView.findViewById(R.id.line_view);
 				// The divider is hidden on the first row only. With three tags, rows at index 1
@@ -134,6 +135,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a subscribe or cancel request for this row is in flight the button is
+				// disabled. A tap that still arrives is ignored, so no second request overlaps it.
+				if( !v.isEnabled() ) {
+					return;
+				}
 				// When isLoginPopup() returns true, the tap does nothing further: no click code
 				// and no request.
 				if( !((LineqBaseActivity)context).isLoginPopup() ) {
@@ -142,8 +148,9 @@
 					} else if(TAG_DETAIL_CLICK_TYPE.equals(nClickType)) {
 						NClickManager.requestNClick(ClickType.CCKEY_TEN_RECSUB);
 					}
-					// The flag is read when the tap happens. tagHttpListener flips it on success,
-					// so the next tap on the same row runs the opposite action.
+					// The flag is read when the tap happens. tagHttpListener sets it to the
+					// requested state on success, so the next tap on the same row runs the
+					// opposite action.
 					boolean subscribed = loungeContentDto.isSubscribedByMe();
 					if( subscribed ) {
 						showTagCancelDialog();
@@ -177,14 +184,12 @@
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											HttpListener tagHttpListener = tagHttpListener(loungeContentDto, tagRecommendContentView);
-											CommonApi.requestTagSubscribeCancel(((LineqBaseActivity)context), loungeContentDto.getTagId(), tagHttpListener);
+											requestTagSubscribeCancel();
 										}
 									};
 									dialog.show(((LineqBaseActivity)context).getSupportFragmentManager(), "CommonDialog");
 								} else {
-									HttpListener tagHttpListener = tagHttpListener(loungeContentDto, tagRecommendContentView);
-									CommonApi.requestTagSubscribeCancel(((LineqBaseActivity)context), loungeContentDto.getTagId(), tagHttpListener);
+									requestTagSubscribeCancel();
 								}
 							}
 						}
@@ -199,21 +204,27 @@
 
 			}
 			
+			// The row becomes busy only when a request is really sent. A confirmation dialog
+			// that is dismissed without the positive button therefore leaves the button usable.
 			private void requestTagSubscription() {
-				HttpListener tagHttpListener = tagHttpListener(loungeContentDto, tagRecommendContentView);
+				setRequestInProgress(tagRecommendContentView, true);
+				HttpListener tagHttpListener = tagHttpListener(loungeContentDto, tagRecommendContentView, true);
 				CommonApi.requestTagSubscribe(((LineqBaseActivity)context), loungeContentDto.getTagId(), tagHttpListener);
+			}
+
+			private void requestTagSubscribeCancel() {
+				setRequestInProgress(tagRecommendContentView, true);
+				HttpListener tagHttpListener = tagHttpListener(loungeContentDto, tagRecommendContentView, false);
+				CommonApi.requestTagSubscribeCancel(((LineqBaseActivity)context), loungeContentDto.getTagId(), tagHttpListener);
 			}
 		};
 		
 
-		// Sets the button label from the current flag: the selected label when subscribed, the
-		// plain subscription label otherwise.
-		TextView recommendTagNameView = (TextView) tagRecommendContentView.findViewById(R.id.subscription_button);
-		recommendTagNameView.setText(getChangeButtonText(R.string.tag_list_subscription, loungeContentDto.isSubscribedByMe()));
-		
+		// Draws the button label, its selected state, its tag and the subscriber count from the
+		// current flag: the selected label when subscribed, the plain subscription label otherwise.
+		applySubscriptionState(tagRecommendContentView, loungeContentDto);
+
 		LinearLayout subscriptionButtonLayout = (LinearLayout) tagRecommendContentView.findViewById(R.id.subscription_button_layout);
-		subscriptionButtonLayout.setSelected(loungeContentDto.isSubscribedByMe());
-		subscriptionButtonLayout.setTag(loungeContentDto.isSubscribedByMe());
 		subscriptionButtonLayout.setOnClickListener(btnClick);
 	}
 	
@@ -227,29 +238,28 @@
     }
 	
 	/**
-	 * A new listener is built for each request and is shared by subscribe and cancel. It flips the
-	 * flag instead of setting a fixed value, so one implementation serves both directions.
-	 */
-	private HttpListener tagHttpListener(final LoungeContentDto loungeContentDto, final View tagRecommendContentView) {
+	 * A new listener is built for each request and is shared by subscribe and cancel. subscribe is
+	 * the state the request asks for: true for a subscribe request, false for a cancel. On success
+	 * the flag is set to that state rather than flipped, so a flag already corrected by an earlier
+	 * answer cannot be turned the wrong way. Every answer, including errors and a cancelled
+	 * request, enables the row's button again.
+	 */
+	private HttpListener tagHttpListener(final LoungeContentDto loungeContentDto, final View tagRecommendContentView, final boolean subscribe) {
 		return new LineqCommonHttpListener((LineqBaseActivity)context) {
 	
 			@Override
 			public void onSuccessOfStatusCode(Object response) {
+				// A null response still frees the button. The DTO and the row stay as they were.
+				setRequestInProgress(tagRecommendContentView, false);
 				if(response != null) {
 					SubscriptionDto returnValue = (SubscriptionDto)response;
 					// For example, an unsubscribed row whose subscribe succeeds becomes
 					// subscribed, its button becomes selected and shows the selected label, and
 					// its count shows the number from the response's returnValue.
-					loungeContentDto.setSubscribedByMe( !loungeContentDto.isSubscribedByMe() );
+					loungeContentDto.setSubscribedByMe(subscribe);
 					loungeContentDto.setSubscriptionCnt(returnValue.getReturnValue());
 
-					TextView recommendTagNameView = (TextView) tagRecommendContentView.findViewById(R.id.subscription_button);
-					recommendTagNameView.setText(getChangeButtonText(R.string.tag_list_subscription, loungeContentDto.isSubscribedByMe()));
-					LinearLayout subscriptionButtonLayout = (LinearLayout) tagRecommendContentView.findViewById(R.id.subscription_button_layout);
-					subscriptionButtonLayout.setSelected(loungeContentDto.isSubscribedByMe());
-					
-					TextView recommendTagSubscribeCnt = (TextView) tagRecommendContentView.findViewById(R.id.recommend_tag_subscribe_cnt);
-					recommendTagSubscribeCnt.setText(context.getResources().getString(R.string.recommend_tag_subscription_count, StringUtils.addCommas(loungeContentDto.getSubscriptionCnt())));
+					applySubscriptionState(tagRecommendContentView, loungeContentDto);
 				}
 			}
 	
@@ -257,8 +267,10 @@
 			public void onErrorWithMessage(int statusCode, String statusMessage) {
 				super.onErrorWithMessage(statusCode, statusMessage);
 
-				// KEY_DUPLICATED_TAG_SUBSCRIPTION and KEY_NO_TAG_SUBSCRIPTION correct only the DTO's subscribed flag. The button text and
-				// count are left as they were until the row is bound again.
+				setRequestInProgress(tagRecommendContentView, false);
+
+				// KEY_DUPLICATED_TAG_SUBSCRIPTION and KEY_NO_TAG_SUBSCRIPTION correct the DTO's subscribed flag and redraw the row from
+				// it, so the label matches what the next tap will do. These answers carry no count, so the count keeps its old value.
 				switch (statusCode) {
 			    	// Penalty codes open the activity's penalty dialog with the server's message.
 			    	// Any code not listed here goes to isStatusMessageError.
@@ -268,9 +280,11 @@
 			    		break;
                 	case ErrorCodeConstants.KEY_DUPLICATED_TAG_SUBSCRIPTION:
                 		loungeContentDto.setSubscribedByMe(true);
+                		applySubscriptionState(tagRecommendContentView, loungeContentDto);
                 		break;
                 	case ErrorCodeConstants.KEY_NO_TAG_SUBSCRIPTION:
                 		loungeContentDto.setSubscribedByMe(false);
+                		applySubscriptionState(tagRecommendContentView, loungeContentDto);
                 		break;
                     default:
                     	isStatusMessageError(statusCode, statusMessage);
@@ -280,7 +294,15 @@
 			}
 
 			@Override
+			public void onError(int statusCode, InputStream content) {
+				super.onError(statusCode, content);
+				// Enabling twice is harmless if this failure also reaches onErrorWithMessage.
+				setRequestInProgress(tagRecommendContentView, false);
+			}
+
+			@Override
 			public void onCancel() {
+				setRequestInProgress(tagRecommendContentView, false);
 
 			}
 		};
@@ -298,4 +320,32 @@
 		}
 		return titleBtn;
 	}
+
+	/**
+	 * Draws one row's subscription state from its DTO: the button label, its selected state, its
+	 * tag and the subscriber count. Used on bind and after every answer that changes the DTO, so
+	 * the row never shows a state the DTO no longer holds.
+	 */
+	private void applySubscriptionState(View tagRecommendContentView, LoungeContentDto loungeContentDto) {
+		boolean subscribed = loungeContentDto.isSubscribedByMe();
+
+		TextView subscriptionButtonView = (TextView) tagRecommendContentView.findViewById(R.id.subscription_button);
+		subscriptionButtonView.setText(getChangeButtonText(R.string.tag_list_subscription, subscribed));
+
+		LinearLayout subscriptionButtonLayout = (LinearLayout) tagRecommendContentView.findViewById(R.id.subscription_button_layout);
+		subscriptionButtonLayout.setSelected(subscribed);
+		subscriptionButtonLayout.setTag(subscribed);
+
+		TextView recommendTagSubscribeCntView = (TextView) tagRecommendContentView.findViewById(R.id.recommend_tag_subscribe_cnt);
+		recommendTagSubscribeCntView.setText(context.getResources().getString(R.string.recommend_tag_subscription_count, StringUtils.addCommas(loungeContentDto.getSubscriptionCnt())));
+	}
+
+	/**
+	 * Marks a row busy while its subscribe or cancel request is in flight by disabling the
+	 * subscribe button, and enables it again when the request ends.
+	 */
+	private void setRequestInProgress(View tagRecommendContentView, boolean inProgress) {
+		View subscriptionButtonLayout = tagRecommendContentView.findViewById(R.id.subscription_button_layout);
+		subscriptionButtonLayout.setEnabled(!inProgress);
+	}
 }
